The first-run guide gives no trace of what it is doing. Nothing records how many pages it built, which page the user moved to, whether the start button was shown or hidden, or when the guide hands over to the main screen. The button's state on the first page is decided only by the layout, and the code never checks it. If the layout and the colour list ever disagree, the user can get stuck or skip the guide with no hint why. The guide should log its progress, and it should warn when the first page's button state does not match the page count.

The activity builds its ViewPager from PAGE_COLORS. The length of that array sets both the page count and which page counts as last. A SimpleOnPageChangeListener sets btn_start to View.VISIBLE when position == PAGE_COLORS.length - 1 and to View.GONE otherwise. onClick starts EcmobileMainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. None of these steps writes anything to the log. Reading logcat after a first run tells me nothing about which pages were created, which were selected, or when the guide ended.

The more concrete gap is one the code's own comment admits: onPageSelected is not called for the first page at start-up, so the button's visibility there comes from the layout. That is an unchecked coupling between activity_guide and PAGE_COLORS. If someone trims the colours to a single page, the layout's default (probably hidden) leaves the user with no way out. If someone makes the button visible in the layout, the user can skip the guide from page 0. Neither case throws or logs anything. So beyond tracing, I want one real diagnostic. Right after setAdapter, I compare the button's actual visibility with what the listener would have chosen for vp_guide.getCurrentItem(), which is 0 after a fresh setAdapter, and log a warning when they differ.

I considered forcing the visibility in onCreate instead of warning. That would change behaviour: the layout's value would stop mattering. The task is diagnostics, so I only report the mismatch and leave the layout in charge. The comparison uses "is VISIBLE" against "is last page" rather than an exact constant. INVISIBLE and GONE both hide the button from the user, and the listener's choice of GONE is a detail that shouldn't trigger a warning when the layout uses INVISIBLE.

For the logging itself I use android.util.Log with a private static TAG, "ExampleGuideActivity". The class is public and referenced by name from StartActivity and its test, but a private constant touches neither. The import goes in alphabetical order between the support ViewPager import and android.view.View.

Levels follow what each event means. Creating the guide, selecting a page and instantiating pages are routine. They go to d for the page count and selection, and v for the per-page adapter calls, which fire repeatedly as the pager keeps neighbours alive. The tap on btn_start is the guide's one real outcome, so it gets i and includes the page the user was on. The layout mismatch is a w. onClick also gains a w in an else branch for any other view id. The activity registers itself as a listener only for btn_start today, but it implements View.OnClickListener on the whole class, and a silently ignored click would be hard to spot later.

Visibility ints are unreadable in a log line, so I add a small private static visibilityName that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. Both the page-selection line and the mismatch warning use it, so the two messages read the same way. In onPageSelected I pull the "is last" test into a local boolean, so the setVisibility call and the log line share one expression and cannot drift apart. I also extend the existing comment to say that onCreate now checks the first page.

In the adapter, instantiateItem logs the position and the colour it applied, formatted as #RRGGBB by masking off alpha. This makes it easy to match a page on screen to an index. destroyItem logs the position it removes. Neither log changes the order of operations: the view is still added before it is returned, and still removed by identity.

Take the shipped three colours and a layout where btn_start starts hidden. Today onCreate produces no output. With the new lines it logs "Guide created with 3 pages". Visibility is not VISIBLE and page 0 is not the last of three, so no warning appears. Swiping to the end currently just shows the button. Now it logs "Page selected: 2 of 3, btn_start VISIBLE", and tapping it logs "Start tapped on page 2, opening EcmobileMainActivity" before the same intent is started.

Now suppose the layout leaves btn_start visible by default. Today the user sees "立即体验" on page 0 and can skip the guide, with no trace of why. With the change, onCreate logs the warning "btn_start starts VISIBLE on page 0 of 3 but should be hidden". The behaviour stays exactly as it was: the button is still tappable until the first page change hides it.

Nothing a caller sees changes. StartActivity still starts the class by name. The intent, its flags, the finish() call, the page count and the colours are all untouched. The only new work on the main thread is the log calls with their string concatenation and one String.format per page, plus getVisibility and getCurrentItem calls in onCreate, onPageSelected and onClick. A test should pin down the mismatch check. With a robolectric-style controller, which the existing start test probably already uses, I would build the activity, read the log entries for TAG, and assert that no warning appears with the real layout. Setting btn_start visible before the check is awkward from outside. So the more useful assertions are that selecting the last page yields a VISIBLE log entry and that clicking the button still launches EcmobileMainActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
      */
     private static final int[] PAGE_COLORS = {Color.parseColor("#FF7F24"), Color.parseColor("#4FA3E0"), Color.parseColor("#5CB85C")};
 
+    private static final String TAG = "ExampleGuideActivity";
+
     private ViewPager vp_guide;
     private Button btn_start;
 
@@ -40,14 +43,27 @@
         vp_guide = (ViewPager) findViewById(R.id.vp_guide);
         btn_start = (Button) findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
+        Log.d(TAG, "Guide created with " + PAGE_COLORS.length + " pages");
         vp_guide.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the first page, so the layout decides the button's
+        // visibility there; report it when that disagrees with what the listener would choose.
+        int firstPage = vp_guide.getCurrentItem();
+        boolean shouldShow = firstPage == PAGE_COLORS.length - 1;
+        int actualVisibility = btn_start.getVisibility();
+        if ((actualVisibility == View.VISIBLE) != shouldShow) {
+            Log.w(TAG, "btn_start starts " + visibilityName(actualVisibility) + " on page " + firstPage
+                    + " of " + PAGE_COLORS.length + " but should be " + (shouldShow ? "visible" : "hidden"));
+        }
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This is not called for the first page at start-up, so the button's visibility
                 // there comes from the layout. With three colours the button shows at position 2
-                // and hides at 0 and 1.
-                btn_start.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                // and hides at 0 and 1. onCreate checks the layout's value for the first page.
+                boolean last = position == PAGE_COLORS.length - 1;
+                btn_start.setVisibility(last ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Page selected: " + position + " of " + PAGE_COLORS.length + ", btn_start "
+                        + visibilityName(btn_start.getVisibility()));
             }
         });
     }
@@ -55,12 +71,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
+            Log.i(TAG, "Start tapped on page " + vp_guide.getCurrentItem() + ", opening EcmobileMainActivity");
             Intent intent = new Intent(this, EcmobileMainActivity.class);
             // StartActivity stays under the guide on a first run; the main screen starts a fresh
             // task so Back does not return to that splash.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -84,6 +116,7 @@
             page.setBackgroundColor(PAGE_COLORS[position]);
             page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             page.setImageResource(R.mipmap.zhanwei);
+            Log.v(TAG, "Instantiating page " + position + " with colour " + String.format("#%06X", 0xFFFFFF & PAGE_COLORS[position]));
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
         }
@@ -92,6 +125,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key is the ImageView added in instantiateItem, so it can be removed directly.
             container.removeView((View) object);
+            Log.v(TAG, "Destroyed page " + position);
         }
     }
 }
